On Android 6.0 and newer, tapping "拍照" in the photo sheet opens the picker with its camera entry even when the app has never been granted the camera permission. Nothing asks for the permission, explains why it is needed, or tells the user what to do after refusing. Taking a photo should first make sure camera access is granted and ask for it when it is not. After a refusal, the user should still be able to pick from the gallery. After a permanent refusal, the user should be pointed to the app's settings page, and the camera picker should open on their return once access is granted there.

Today the bottom sheet built in showPhoto routes both of its buttons to onClick. The "tv_takephoto" case calls takephoto(true) straight away and then dismisses the sheet. takephoto builds a PhotoPickerIntent with the camera entry shown, limited to mCount, preselects list1 for type "a", and starts the picker with request code 10. No runtime permission is involved anywhere on that path. The class already declares PERMISSIONS_REQUEST_CAMERA = 800 with the comment 相机权限, which looks like the intended hook for exactly this, but the take-photo case never reaches anything that uses it. On API 23 and above, CAMERA is a dangerous permission. If it has not been granted, the picker's camera entry will probably fail or crash when the user taps it, and the activity has no chance to explain the need.

The goal is a gate in front of the camera picker only. The gallery path (takephoto(false)) stays exactly as it is, because this change is about camera access and not storage. So I route the "tv_takephoto" case through a new entry point, openCameraPicker, and keep mDialog.dismiss() after it as before. When the permission is already held, openCameraPicker calls takephoto(true) directly. For a user who has granted the permission, the behaviour is therefore identical to today: the same intent, the same mCount, the same request code 10.

When the permission is missing, there are two cases. If shouldShowRequestPermissionRationale says the user has refused before, I show a short AlertDialog that explains why the camera is needed, and I only request the permission when they choose to continue. Otherwise I request it immediately with PERMISSIONS_REQUEST_CAMERA. I use the platform Activity methods (checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale) behind Build.VERSION.SDK_INT checks rather than a compat helper. The class imports no support or androidx permission helper, and I don't want to assume which one the project ships. Below API 23 the permission is granted at install time, so hasCameraPermission simply returns true there and the old flow is unchanged.

The answer comes back through onRequestPermissionsResult, which I override and which calls super first, because the base activity may handle other permission requests. I ignore any request code other than PERMISSIONS_REQUEST_CAMERA. If grantResults is empty, the request was interrupted rather than answered. Treating that as a refusal would wrongly lead to the "go to settings" branch, so in that case I do nothing. When the first result is PERMISSION_GRANTED, I call takephoto(true). It reuses mCount and mStatue, which showPhoto stored before the sheet was shown, so the picker opens with the same limit the user would have had.

A refusal leads to a dialog that always offers "从相册选择", which calls takephoto(false), plus a plain cancel. Uploading does not really need the camera, and the user came here to attach a document, so the gallery is the natural fallback rather than a dead end. If shouldShowRequestPermissionRationale returns false right after a refusal, the user ticked "don't ask again". In that case the same dialog also offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

For the settings route I use startActivity rather than startActivityForResult. onActivityResult dispatches to tiCheUpload purely on MultiSelectView.getMark(), before it even looks at requestCode. Routing the settings return through it would hand an unrelated result to the multi-select view whenever the mark is 100. Instead, a boolean field, mWaitingCameraSettings, is set only after startActivity succeeds. A new onResume override clears it and, if hasCameraPermission now holds, calls takephoto(true). If the user comes back without granting, nothing happens and they can tap again. If no settings screen can be resolved, ActivityNotFoundException is caught and a toast says so, and the flag stays false.

One edge case needs care: recreation while the system permission dialog is up. On rotation, for example, the fields mCount and mStatue start over as 0 and null. takephoto does switch (mStatue), and switching on a null String throws. So when onRequestPermissionsResult finds mStatue null, it shows a toast asking the user to choose again instead of launching. The onResume path checks mStatue != null for the same reason. mWaitingCameraSettings also starts as false after recreation, so a recreated activity never launches the picker on its own.

I considered making the camera button ask for the permission inside showPhoto, before the sheet is even shown. That would also block the gallery button behind a camera prompt, which is wrong. I also considered requesting the permission in onCreate, which would nag users who only ever use the gallery or the tiCheUpload view. Gating only the take-photo action asks exactly when the need arises.

Another option is to let the picker library handle permissions. But the activity is what decides which picker variant to open, and it already owns a request code for this. Keeping the logic here also lets the refusal dialog offer the gallery variant, which the picker cannot know about.

Nothing else has to move. The header comment gains a sentence about the camera permission. The comment on mCount and mStatue should now say they are also read when the picker is reached later through the permission flow. The PERMISSIONS_REQUEST_CAMERA line gets a note on its use. The new imports are all platform classes: Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, Uri, Build and Settings. onResume and onRequestPermissionsResult are plain overrides that call super. Callers keep starting the activity with the same extras, and the "wudi" and "order_id" handling in bindView is untouched.

Example one: invoice mode, API 30, permission never asked. The user taps the add item, so onAddItemClick calls showPhoto("a", 1), then taps 拍照. Today takephoto(true) runs at once with a max of 1 and the camera entry is unusable. With the change, the system prompt appears first. Granting it opens the picker with max 1 and list1 ["a"] preselected, request code 10, exactly as today from then on. Denying it shows the dialog with 从相册选择 and 取消.

Example two: pickup mode, the user previously chose "don't ask again", max 6. Today the flow is the same broken camera launch. Now openCameraPicker sees no rationale flag. It calls requestPermissions, which the system answers immediately with a denial, and the dialog shows 去设置 as well. Enabling the camera in settings and returning triggers onResume, which opens the picker with max 6.

A test should pin down several things. On a granted device, tapping 拍照 starts PhotoPickerIntent with the camera shown and request code 10, with no dialog. When the permission is missing, PERMISSIONS_REQUEST_CAMERA is requested. A grant launches the picker with the stored mCount. A denial offers the gallery, and a permanent denial also offers settings. An empty grantResults launches nothing. Returning from settings with the permission granted launches once, and returning without it launches nothing. Recreation during the prompt must not crash. The gallery button must never trigger a permission request.

@@ -5,13 +5,23 @@
  * MultiSelectView collects up to six images, and submitTiche posts them with the token and order
  * id through gaoyuan. onClick validates the active mode before uploading. onActivityResult serves
  * both modes: it routes MultiSelectView results by the static mark and handles picker results for
- * request code 10 by rebuilding list1.
+ * request code 10 by rebuilding list1. Taking a photo first makes sure the camera permission is
+ * granted: it asks for it, explains the need after an earlier refusal, and after a refusal offers
+ * the gallery instead, or the app settings page when the refusal is permanent.
  */
 package com.zenlatra.carstore.activity.xsdd;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +50,25 @@
 import java.util.List;
 
 public class KaiPiaoTiCheActivity extends BaseActivity implements ZhenDeHenFan.AddItemClickListener, View.OnClickListener {
+    // Request code for the runtime camera permission asked before the camera picker opens.
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;//相机权限
     public static final int OFFLINE_FACE_LIVENESS_REQUEST = 100;
     private Dialog mDialog;
     /**
-     * showPhoto stores mCount and mStatue, and takephoto reads them. The dialog must therefore be
-     * shown before a picker is launched.
+     * showPhoto stores mCount and mStatue, and takephoto reads them, also when it is reached later
+     * through the camera permission flow. The dialog must therefore be shown before a picker is
+     * launched; after a recreation they are unset and the permission flow does not launch.
      */
     private int mCount;
     private String mStatue;
     private int mOrder_id;
     private int mWudi;
     /**
+     * Set when the user is sent to the app settings page to grant the camera permission. onResume
+     * clears it and opens the camera picker if the permission was granted there.
+     */
+    private boolean mWaitingCameraSettings;
+    /**
      * Selected paths followed by one trailing "a" entry. The list starts as just ["a"], and
      * loadAdpater keeps "a" last, so its size is the image count plus one.
      */
@@ -64,6 +81,18 @@
         viewBinding = ActivityKaiPiaoTiCheBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingCameraSettings) {
+            // Back from the settings page: open the camera picker only if access was granted.
+            mWaitingCameraSettings = false;
+            if (hasCameraPermission() && mStatue != null) {
+                takephoto(true);
+            }
+        }
     }
 
     private void bindView() {
@@ -188,7 +217,9 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_takephoto:
-                takephoto(true);
+                // The camera picker opens only once the camera permission is granted; otherwise the
+                // permission is requested first and the picker opens from the result.
+                openCameraPicker();
                 mDialog.dismiss();
                 break;
             case R.id.commit:
@@ -229,6 +260,105 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCameraPicker() {
+        if (hasCameraPermission()) {
+            takephoto(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user refused once already, so explain the need before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("拍照上传材料需要使用相机，请允许相机权限。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) return;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0) return;
+        if (mStatue == null) {
+            // Recreated while the system dialog was showing: the count and type from showPhoto are
+            // gone, so the user has to open the picker again.
+            Toast.makeText(getApplicationContext(), "请重新选择拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takephoto(true);
+            return;
+        }
+        // No rationale right after a refusal means "don't ask again" was chosen.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showCameraDeniedDialog(permanentlyDenied);
+    }
+
+    private void showCameraDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未获得相机权限")
+                .setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takephoto(false);
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setMessage("相机权限已被禁止，可前往设置开启，或从相册选择图片。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("无法拍照，可从相册选择图片。");
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // startActivity rather than startActivityForResult, so the return does not pass through
+        // onActivityResult and its mark routing; onResume picks it up instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法打开设置页面", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void takephoto(Boolean showCamera) {
         PhotoPickerIntent intent = new PhotoPickerIntent(KaiPiaoTiCheActivity.this);
         intent.setSelectModel(SelectModel.MULTI);
